Letting go of the floating video window can trigger conflicting reactions. A fast fling snaps it twice, a fling that ends fully faded dismisses the video and then snaps it, and a plain tap or slight jitter moves it to whichever quadrant the finger is in. An interrupted touch can even close the video.

Each gesture should have one clear result. Dismissal wins over a fling, and a fling wins over the finger's quadrant. Taps leave the window where it is, drags never count as taps, and an interrupted drag returns to its starting quadrant without dismissing.

The trouble sits in how onTouch handles the end of a gesture. On ACTION_UP or ACTION_CANCEL it immediately either calls dismissVideo or calls snapToPosition with the quadrant under the finger, and only afterwards passes the event to the GestureDetector. The detector then calls onFling, which sends a snapToPosition of its own. So two independent pieces of code each believe they own the ending, and the delegate hears from both.

Take a fling that starts at (100, 100) on a 1000 by 2000 screen and lifts at (300, 200) with velocities 3000 and 0. The up branch sends a snap to the top left quadrant, because that is where the finger is. Then onFling finds a speed of 3000, which exceeds 1000, and sends a second snap to whatever positionAfterFling yields, probably the top right corner. The window is told to go to two places in a row, and the result looks right only if the delegate copes with the first order being overridden at once.

The dismissal case is worse. If the last move has faded the window out, shouldDismiss is true and up calls dismissVideo. If the finger was also moving faster than 1000, onFling still follows with snapToPosition on a video that has just been dismissed. What the delegate does then still has to be checked, but this listener should not put it in that position. A quick sideways throw is a natural way to get rid of the window, so the combination is hardly exotic.

The third case needs no speed at all. A tap is a down followed by an up, and the up branch snaps without asking whether anything was dragged. If the window reaches past the midline and I tap it at x = 520 on that 1000 wide screen, it goes to the right half although I only wanted the tap. Every move event, even one pixel of jitter, also goes out as an updateView, so a slightly unsteady tap nudges the window first.

Cancel shares the branch with up, so a touch that the system takes away while the window is faded out closes the video. The user has not let go in that case, so I do not want to read a decision into it. Going back to the quadrant the drag began in is the neutral answer, and the recorded down point already gives me that quadrant.

The smallest conceivable fix is to swap the order and have onFling set a flag that the up branch checks. That cures the double snap but leaves taps, jitter and cancel as they are. I prefer to make the missing notion explicit: a touch is either a drag or it is not, and when a drag ends one place picks the result. Then onFling no longer talks to the delegate; it only records the corner it would go to in flingTarget.

On up, the detector therefore has to run first, because it calls onFling synchronously from inside onTouchEvent. After that, endDrag picks in a fixed order: dismissal if shouldDismiss is set, else the recorded fling corner, else the quadrant under the finger if there was a drag, else nothing. I keep the detector's return value and hand it back from onTouch, so what the caller of onTouch receives on up still comes from the same call. The early return also keeps the same up event from reaching the detector a second time.

For the boundary between touch and drag I use the platform's scaledTouchSlop from ViewConfiguration, rather than a pixel number of my own that would mean different distances on different densities. It can be read from the baseContext that already goes into the GestureDetector. The travel is measured in raw coordinates from the down point, and it must be strictly greater than the slop. Once a drag has begun it stays one, even if the finger comes back close to where it started.

I do not subtract the slop from the offset. With an initial x of 40, a slop of 16 and a finger that has moved 10 pixels right, the present code sends x = 50, while the new code sends nothing. At 30 pixels both send x = 70. The price is a small jump when the drag begins. In return the window sits under the finger exactly as it does now, and the fade is computed from the same offset.

The dragging flag has to outlive the up event. The detector can confirm a single tap with a delay after the finger has gone, and its own idea of a tap is based on view coordinates. Since the window follows the finger, those hardly change, so a short drag can plausibly still look like a tap to it. If I cleared the flag on up, such a late confirmation would slip through. So dragging is reset only on the next down, and onSingleTapConfirmed sends nothing while it is set.

The order inside endDrag also covers a small mismatch: should the detector report a fling that the raw measurement did not count as a drag, the fling corner is still honoured. Conversely, an up without any prior move beyond the slop does nothing, which is right because the window never left its place. shouldDismiss and its setter stay public, and it is still cleared on both up and cancel; only its comment changes, since cancel no longer reads it.

Nothing changes in how the class is built. FloatingGestureListener_Factory creates it with a context and a screenSizeProvider, and both constructor parameters stay as they are. What the delegate notices is fewer calls: no updateView below the slop, no snap after a tap, no double snap and no snap after dismissal. One thing still has to be checked, namely that snapToPosition restores full opacity. It probably does, because a half-faded drag already ends there today, but a cancelled drag can now reach it from alpha 0.

Several comments become false with this and need to follow. The file header describes up and cancel as one case that snaps to the finger's quadrant, and the remark above the final detector call explains that the fling snap comes after the quadrant snap. The onFling comment should also say that the corner is only noted there, or the next reader will look in vain for the call to the delegate.

A test should pin the number of delegate calls as much as their arguments. I would cover a fling that yields exactly one snapToPosition, a faded fling that yields only dismissVideo, and a down and up without travel that yields no snap. Further cases are a travel of exactly the slop that sends no updateView, a cancel after a full fade that snaps to the starting quadrant without dismissing, and a tap confirmation after a drag that does not reach onSingleTap. A second gesture straight after each of these should start clean.

@@ -1,16 +1,19 @@
 /*
  * Turns touches on a floating video window into drag, fade, dismiss, fling and tap decisions. On
- * down, onTouch records the window's layout offset and the raw touch point. On move, it shifts the
- * view by the finger's travel and fades it near the side edges. On up or cancel, it either
- * dismisses the view or snaps it to the quadrant under the finger. Every event also goes to a
- * GestureDetector, which calls back onFling and onSingleTapConfirmed. setViews must run before the
- * first touch, and nothing is sent while eventsDelegate is null.
+ * down, onTouch records the window's layout offset and the raw touch point. Once the finger has
+ * travelled beyond the touch slop, each move shifts the view by that travel and fades it near the
+ * side edges. On up, a drag has exactly one result: dismissal if the view has faded out, else the
+ * corner a fling leads to, else the quadrant under the finger. A cancelled drag goes back to the
+ * quadrant it started in, and a touch that never became a drag does not move the view. Every event
+ * also goes to a GestureDetector, which calls back onFling and onSingleTapConfirmed. setViews must
+ * run before the first touch, and nothing is sent while eventsDelegate is null.
  */
 package de.eltetro.news.video
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import de.eltetro.news.BaseContext
@@ -28,8 +31,25 @@
     private var initialViewY: Int = 0
     private var touchDownX: Float = 0f
     private var touchDownY: Float = 0f
-    /**
-     * Set on each move when the view has faded fully; read and cleared on up or cancel.
+
+    /**
+     * Finger travel in pixels that a touch must exceed to become a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(baseContext).scaledTouchSlop
+
+    /**
+     * True from the first move beyond the slop until the next down. It outlives the up event,
+     * because the detector may confirm a tap some time after the finger has left.
+     */
+    private var dragging: Boolean = false
+
+    /**
+     * Corner chosen by onFling while the detector handles the up event; null without a fling.
+     */
+    private var flingTarget: FloatingPosition? = null
+
+    /**
+     * Set on each drag move when the view has faded fully; read on up, cleared on up or cancel.
      */
     var shouldDismiss: Boolean = false
 
@@ -103,7 +123,7 @@
     /**
      * A fling counts only when the combined speed exceeds 1000. For example, velocities 600 and
      * 800 give exactly 1000 and are ignored. The starting corner comes from the first touch point
-     * of the fling.
+     * of the fling. The target corner is only noted here; endDrag decides whether it is used.
      */
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         val (startX, startY) = e1.rawX to e1.rawY
@@ -111,9 +131,7 @@
         val velocity = sqrt(velocityX.pow(2) + velocityY.pow(2))
         return if (velocity > 1000) {
             val direction = VideoFlingDirection.get(startX, startY, endX, endY)
-            eventsDelegate?.let {
-                it.snapToPosition(positionAfterFling(positionForPoint(startX, startY), direction))
-            }
+            flingTarget = positionAfterFling(positionForPoint(startX, startY), direction)
             true
         } else {
             false
@@ -121,13 +139,52 @@
     }
 
     /**
-     * Called only for a tap that the detector has confirmed is not part of a double tap.
+     * Called only for a tap that the detector has confirmed is not part of a double tap. The
+     * detector measures in view coordinates, which hardly change while the view follows the
+     * finger, so it can take a short drag for a tap. Such a tap is dropped.
      */
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        eventsDelegate?.let {
-            it.onSingleTap()
+        if (!dragging) {
+            eventsDelegate?.onSingleTap()
         }
         return super.onSingleTapConfirmed(e)
+    }
+
+    /**
+     * Measured in raw screen coordinates. Travel of exactly the slop does not count yet.
+     */
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        val travelX = event.rawX - touchDownX
+        val travelY = event.rawY - touchDownY
+        return sqrt(travelX.pow(2) + travelY.pow(2)) > touchSlop
+    }
+
+    /**
+     * New offset = starting offset + finger travel in raw screen coordinates, so the view tracks
+     * the finger no matter where the view itself has moved. The slop is not subtracted.
+     */
+    private fun dragTo(event: MotionEvent) {
+        val x: Int = initialViewX + (event.rawX - touchDownX).toInt()
+        val y: Int = initialViewY + (event.rawY - touchDownY).toInt()
+
+        val alpha = alphaForOffset(x)
+        shouldDismiss = alpha <= 0f
+
+        eventsDelegate?.updateView(x, y, alpha)
+    }
+
+    /**
+     * Picks the one result of a gesture on up. Dismissal beats a fling, and a fling beats the
+     * quadrant under the finger. Without a drag or fling the view stays where it is.
+     */
+    private fun endDrag(event: MotionEvent) {
+        val target = flingTarget
+        when {
+            shouldDismiss -> eventsDelegate?.dismissVideo()
+            target != null -> eventsDelegate?.snapToPosition(target)
+            dragging -> eventsDelegate?.snapToPosition(positionForPoint(event.rawX, event.rawY))
+        }
+        shouldDismiss = false
     }
 
     fun setViews(floatingView: FrameLayout) {
@@ -137,6 +194,8 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                flingTarget = null
                 (floatingView.layoutParams as WindowManager.LayoutParams).let {
                     initialViewX = it.x
                     initialViewY = it.y
@@ -145,32 +204,27 @@
                 touchDownY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                // New offset = starting offset + finger travel in raw screen coordinates, so the
-                // view tracks the finger no matter where the view itself has moved.
-                val x: Int = initialViewX + (event.rawX - touchDownX).toInt()
-                val y: Int = initialViewY + (event.rawY - touchDownY).toInt()
-
-                val alpha = alphaForOffset(x)
-                shouldDismiss = alpha <= 0f
-
-                eventsDelegate?.let {
-                    it.updateView(x, y, alpha)
+                // Once begun, a drag goes on even if the finger returns to its starting point.
+                dragging = dragging || isBeyondSlop(event)
+                if (dragging) {
+                    dragTo(event)
                 }
                 return gestureDetector.onTouchEvent(event)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Up and cancel both end the drag. The flag is reset so the next gesture starts
-                // without a pending dismissal.
-                if (shouldDismiss) {
-                    eventsDelegate?.dismissVideo()
-                } else {
-                    eventsDelegate?.snapToPosition(positionForPoint(event.rawX, event.rawY))
+            MotionEvent.ACTION_UP -> {
+                // The detector goes first, so that a fling is known before the result is picked.
+                val handled = gestureDetector.onTouchEvent(event)
+                endDrag(event)
+                return handled
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user has not let go, so nothing is dismissed and the drag is undone.
+                if (dragging) {
+                    eventsDelegate?.snapToPosition(positionForPoint(touchDownX, touchDownY))
                 }
                 shouldDismiss = false
             }
         }
-        // Runs after the up handling, so on a fast fling the snap from onFling follows the
-        // quadrant snap made above.
         return gestureDetector.onTouchEvent(event)
     }
 }
